When an "add ingredient" editor (started from the add dialog) comes back with the delete result, the recipe screen removes whatever row was last tapped for editing. It can drop an unrelated ingredient or crash. A discarded new ingredient should leave the recipe untouched.

In onActivityResult, the branch for resultCode 1000 removes the row at editedPosition whatever the request code was. The comment there says so outright. editedPosition is only recorded by the item click listener, just before it starts an editor with request code 1. The add buttons start the same editor classes with request code 0 and never touch it. The editors probably offer delete whether or not they got an ingredient, so a 1000 from an add editor means "throw away this new item". The code reads that as "delete the row I last tapped". On a fresh start editedPosition is 0, so the first row in sorted order disappears and the recipe is marked modified.

Two cases show it. First, the user taps and edits the hop at position 2, then adds a fermentable and backs out of it with delete. Today the row at position 2 is removed, updateStats copies the shortened list into the recipe, and onPause saves the loss. With the fix, nothing changes and modified keeps its old value. Second, the user taps the last row at position n-1 and deletes it, leaving n-1 rows, then does the same with an add editor. Today that calls ingredients.remove(n-1) on a list of size n-1 and throws IndexOutOfBoundsException. With the fix, the result is ignored.

The fix is to honour the delete result only when the request code is 1. Any other request code falls into the existing else branch, which returns without touching the list or the flag, just like a cancel. I prefer this to resetting editedPosition to a sentinel in each add listener. That would spread the fix over three listeners and still need a bounds check. The request code already says which kind of editor answered. The two comments around the branch need rewording so they no longer claim a deletion applies for any request code.

Nothing else changes. Edits with request code 1 still replace the row in place, added ingredients are still appended, and the saved editedPosition still targets the right row after recreation. A test should start an add editor and feed back resultCode 1000 with requestCode 0. It should then check that the ingredient count and the modified flag are unchanged. It should also check that a 1000 with requestCode 1 still removes the tapped row.

@@ -303,12 +303,13 @@
             } else {
                 return;
             }
-        } else if (resultCode == 1000) { // the edited ingredient was deleted
-            // A deletion result removes the row recorded in editedPosition, whichever request code
-            // started the editor.
+        } else if (resultCode == 1000 && requestCode == 1) { // the edited ingredient was deleted
+            // A deletion result removes the row recorded in editedPosition, but only when the
+            // editor was opened on an existing row; add editors never set editedPosition.
             ingredients.remove(editedPosition);
         } else {
-            // Any other result, such as a cancel, leaves the list and the modified flag unchanged.
+            // Any other result, such as a cancel or a deletion from an add editor, leaves the list
+            // and the modified flag unchanged.
             return;
         }
         // Recomputes the stats, which also writes the changed list back into the recipe, before
